The rules test for popping matches covers a single board and always runs with a score multiplier of 1. It never checks that the multiplier scales what a pop pays, or that bubbles of another colour held by the top row survive a pop beside them. It never checks that a bubble of a third colour hanging under a popped group drops. These are the board rules players notice first, so they should be pinned down. The reflective setup that drives the level screen's pop step is written inline, which makes each extra board awkward to add.

The pop test builds a 4 x 3 board with the setBoard helper and asks collectMatchGroup to gather the group. It then drives the level screen's private popMatches step through reflection until it returns true, allowing at most 10 calls. After that it compares every cell state with an expected array, where 10 marks a popped cell and 13 a fallen one, and checks the score and the per-colour counts. All of that runs with scoreMultiplier set to 1, and the only board has every surviving bubble in the same colour as the top-row cell it hangs from.

That leaves three rules unpinned. Nothing shows that a pop's payout is scaled by scoreMultiplier. The scores test shows addScore honouring it: with multiplier 3, addScore(1, 1) adds 3 * 35. popMatches probably pays through addScore, but no test ties the two together. Nothing shows that a separate same-colour chain anchored in the top row is left alone when a neighbouring group pops. Nothing shows that a bubble of a third colour, hanging only from a popped cell, falls.

The awkward part is the setup. The reflection lookup, the screen instance, the score reset, the multiplier and the bounded loop take seven lines in the test body. The expected-state loop takes two more. Copying all of that into each new board case would bury the board itself. So I want a private helper that resets the score to 0, sets the multiplier it is given, and runs popMatches until it reports done. It keeps the existing guard that the loop ends within 10 calls. A second helper takes the expected states as varargs and compares them cell by cell with the same "cell " + i message. It also checks that the lengths agree, which the inline loop did not. The existing test then shrinks to a call with multiplier 1 and one assertStates line carrying the same twelve values. It keeps its comment about 10 pops and 13 falls, and every check it had stays.

I prefer helpers over a parameterised runner. The boards differ in shape, in which cell the shot locks into, and in which colour counts matter. Plain test methods with a board comment in the same style as the existing one ("colours (-1 empty)") read better than a table of cases. I keep setBoard untouched because it already mirrors how the level screen links same-colour orthogonal neighbours.

The first new board is 4 x 2: 0 0 0 1 over -1 -1 -1 1. Cells 3 and 7 are colour 1 and linked, so collectMatchGroup(3) must stay false, the same way the pair check works in the existing test. collectMatchGroup(2) gathers the three 0s. With multiplier 2, the expected states are 10 10 10 1 0 0 0 1. Cell 3 sits in the top row, and cell 7 hangs from it by colour, so neither falls. The score should be 2 * 3 * SCORES[0], colorCounts[0] should drop to 0, and colorCounts[1] should stay at 2. Under multiplier 1 the same board would pay 3 * SCORES[0]. The doubled figure is what ties popMatches to the multiplier. The test sets the multiplier back to 1 at the end, as the scores test does, so later tests start clean.

The second board is 4 x 3: 0 0 0 1 / 2 -1 -1 1 / -1 -1 -1 1. The shot locks into cell 0. Cell 4 is colour 2, and its only occupied neighbour is cell 0 above it, so once the 0s pop it must fall. Cells 3, 7 and 11 form a column of 1s anchored in the top row and stay. The expected states are 10 10 10 1 13 0 0 1 0 0 0 1. The score is 4 * SCORES[0]: the existing test shows that 3 pops and 2 falls of plain cells pay 5 * SCORES[0], so pops and falls of plain bubbles evidently pay the same. colorCounts for 0 and 2 should both be 0, and colorCounts[1] stays at 3.

The fall of cell 4 does not depend on how attachment is traced. It would fall whether popMatches follows only same-colour links or any occupied neighbour, because cell 0 above it is gone and its other neighbours are empty. Likewise the 1s survive under either reading, because they connect to the top row through their own colour. So the cases pin down behaviour the existing test already implies, without guessing at rules it leaves open, such as a different-colour bubble hanging under a surviving cell of another colour.

Both boards use only plain colours, values below 9, so the SCORES[0] payout from the existing test applies. Specials and stones stay out of these cases. How they pay inside popMatches is not shown by any current check, and asserting it would be invention.

The import of Method is still needed by the pop helper, and nothing else in the imports changes. The helper lives in the test class and is private. It does not reach into BubbleGame any further than the existing test already does.

@@ -90,18 +90,37 @@
 		setBoard(board, 4);
 		assertFalse("a pair does not pop", BubbleGame.collectMatchGroup(6));
 		assertTrue(BubbleGame.collectMatchGroup(3));
-		BubbleGame.setScore(0);
-		BubbleGame.scoreMultiplier = 1;
-		Method pop = LevelModeScreen.class.getDeclaredMethod("popMatches");
-		pop.setAccessible(true);
-		LevelModeScreen screen = new LevelModeScreen();
-		int calls = 0;
-		while (!(Boolean) pop.invoke(screen)) assertTrue(++calls < 10);
-		int[] expected = { 1, 10, 10, 10, 1, 0, 13, 0, 0, 0, 13, 0 }; // 10 pops, 13 falls
-		for (int i = 0; i < board.length; i++) assertEquals("cell " + i, expected[i], BubbleGame.cellStates[i]);
+		popUntilSettled(1);
+		assertStates(1, 10, 10, 10, 1, 0, 13, 0, 0, 0, 13, 0); // 10 pops, 13 falls
 		assertEquals(5 * BubbleGame.SCORES[0], BubbleGame.getScore());
 		assertEquals(2, BubbleGame.colorCounts[2]);
 		assertEquals(0, BubbleGame.colorCounts[0] + BubbleGame.colorCounts[1]);
+	}
+
+	/** 4 x 2 board:  0 0 0 1 / -1 -1 -1 1. The 0s pop; the 1s hang from the top row and stay. */
+	@Test
+	public void poppedCellsPayTimesTheMultiplierAndLeaveOtherColoursInPlace() throws Exception {
+		setBoard(new int[] { 0, 0, 0, 1, -1, -1, -1, 1 }, 4);
+		assertFalse("a pair does not pop", BubbleGame.collectMatchGroup(3));
+		assertTrue(BubbleGame.collectMatchGroup(2));
+		popUntilSettled(2);
+		assertStates(10, 10, 10, 1, 0, 0, 0, 1);
+		assertEquals(2 * 3 * BubbleGame.SCORES[0], BubbleGame.getScore());
+		assertEquals(0, BubbleGame.colorCounts[0]);
+		assertEquals(2, BubbleGame.colorCounts[1]);
+		BubbleGame.scoreMultiplier = 1;
+	}
+
+	/** 4 x 3 board:  0 0 0 1 / 2 -1 -1 1 / -1 -1 -1 1. The lone 2 hangs from a popped 0 and falls; the column of 1s stays. */
+	@Test
+	public void aCellBelowThePoppedGroupFallsWhileATopRowColumnStays() throws Exception {
+		setBoard(new int[] { 0, 0, 0, 1, 2, -1, -1, 1, -1, -1, -1, 1 }, 4);
+		assertTrue(BubbleGame.collectMatchGroup(0));
+		popUntilSettled(1);
+		assertStates(10, 10, 10, 1, 13, 0, 0, 1, 0, 0, 0, 1);
+		assertEquals(4 * BubbleGame.SCORES[0], BubbleGame.getScore());
+		assertEquals(0, BubbleGame.colorCounts[0] + BubbleGame.colorCounts[2]);
+		assertEquals(3, BubbleGame.colorCounts[1]);
 	}
 
 	/** Lays out a board and links same-colour orthogonal neighbours as the level screen does. */
@@ -132,6 +151,22 @@
 		}
 	}
 
+	/** Runs the level screen's pop step from a zero score until it reports the board settled. */
+	private static void popUntilSettled(int multiplier) throws Exception {
+		BubbleGame.setScore(0);
+		BubbleGame.scoreMultiplier = multiplier;
+		Method pop = LevelModeScreen.class.getDeclaredMethod("popMatches");
+		pop.setAccessible(true);
+		LevelModeScreen screen = new LevelModeScreen();
+		int calls = 0;
+		while (!(Boolean) pop.invoke(screen)) assertTrue(++calls < 10);
+	}
+
+	private static void assertStates(int... expected) {
+		assertEquals(expected.length, BubbleGame.cellStates.length);
+		for (int i = 0; i < expected.length; i++) assertEquals("cell " + i, expected[i], BubbleGame.cellStates[i]);
+	}
+
 	@Test
 	public void scoresPayPerCellKindTimesTheMultiplierAndStopAt999999() {
 		BubbleGame.setScore(0);
